On the account security screen, every change of a view's visibility is written as two separate statements, one for the view and one for the tracking agent, with the value typed twice. The two can easily drift apart. State each change once, keeping the screen's behaviour and tracking the same.

The screen changes visibility in six spots: tv_desc in both branches of the gesture-password check, tv_desc and llSafeGesture when from is true, llSafeGesture when it is false, and llResult when the status request succeeds. Each spot calls setVisibility on the view and then VdsAgent.onSetViewVisibility with the same view and the same constant. Nothing ties the two together, so someone who turns INVISIBLE into GONE on one line and overlooks the next leaves the agent reporting a state the view is not in.

I want one private method that takes a view and a visibility, sets it, then reports it, in the order used today. The other idea the code suggests is to fold each if/else into a conditional value. That shortens the branches but still leaves a pair of calls for every view, and it does nothing for llResult, which has no branch at all. It would also squeeze out the place where the comment explains why INVISIBLE is chosen over GONE. Keeping the branches and replacing only the pairs goes straight at the repetition.

The parameter can be a plain View, since tv_desc, llSafeGesture and llResult are all views and setVisibility dispatches on the actual object. The method sits on the activity, so the success callback can reach it from inside the anonymous subscriber. I name it applyVisibility to stay clear of Activity's own setVisible; I still have to check that neither BaseActivity nor MySubscribe has a method of that name.

With a gesture password set and from true, tv_desc goes to VISIBLE and later to GONE, and llSafeGesture goes to GONE, each step reported once. The new lines give the same sequence. With no gesture password and from false, tv_desc ends INVISIBLE and llSafeGesture VISIBLE, before and after. AccountSecurityTest already builds this activity through Robolectric, so it is a natural home for checks of those final visibilities in both cases.

@@ -61,13 +61,11 @@
         // docinfo; either case takes the else branch, as if no gesture password were set.
         if (Session.getInstance().getCurrentUser() != null && Session.getInstance().getCurrentUser().docinfo != null
                 && !TextUtils.isEmpty(Session.getInstance().getCurrentUser().docinfo.gesture_pass)) {
-            tv_desc.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(tv_desc, View.VISIBLE);
+            applyVisibility(tv_desc, View.VISIBLE);
             tv_setting.setText("修改手势密码");
         } else {
             // INVISIBLE, unlike GONE, keeps the description's space in the layout.
-            tv_desc.setVisibility(View.INVISIBLE);
-            VdsAgent.onSetViewVisibility(tv_desc, View.INVISIBLE);
+            applyVisibility(tv_desc, View.INVISIBLE);
             tv_setting.setText("设置手势密码");
         }
 
@@ -79,15 +77,20 @@
          * from为true时，不显示设置手势密码
          */
         if(from){
-            tv_desc.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(tv_desc, View.GONE);
-            llSafeGesture.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(llSafeGesture, View.GONE);
+            applyVisibility(tv_desc, View.GONE);
+            applyVisibility(llSafeGesture, View.GONE);
         }else {
-            llSafeGesture.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(llSafeGesture, View.VISIBLE);
+            applyVisibility(llSafeGesture, View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Sets the view's visibility and reports the same value to VdsAgent.
+     */
+    private void applyVisibility(View view, int visibility) {
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
     }
 
     /**
@@ -101,8 +104,7 @@
                 .subscribe(new MySubscribe<DocStatusReturn>(SafeActivity.this, true) {
                     @Override
                     protected void success(DocStatusReturn dsr) {
-                        llResult.setVisibility(View.VISIBLE);
-                        VdsAgent.onSetViewVisibility(llResult, View.VISIBLE);
+                        applyVisibility(llResult, View.VISIBLE);
                         data = dsr.data;
                     }
                 });
